The badge model assigns its four fields in two separate places: the public four-argument constructor and the private constructor that rebuilds a badge from a Parcel. The second copy repeats the first field by field, so both must be kept in step by hand. Parcel restoration should reuse the normal construction path, leaving one assignment block, with the badge contents and the Parcel layout unchanged.

Today the private Parcel constructor reads four strings and assigns them one by one to idBadge, name, description and image. The four-argument constructor already does the same four assignments from its parameters. The result is two parallel blocks of field assignments. If someone adds a field, or renames one, they must touch both places and also writeToParcel. Because all four values are Strings, a slip in either block compiles and runs. It just puts a value in the wrong field, as the existing comment on the Parcel constructor warns.

The simplest way to remove the second block is to have the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order id, name, description, image. That matches both the parameter order of the four-argument constructor and the order writeToParcel writes in. Constructor field assignment then lives only in the public four-argument constructor, though the setters still assign fields one at a time. The read sequence is a single line whose shape mirrors that constructor's parameter list, which makes a mismatch easier to spot. I considered switching both sides to writeStringArray and readStringArray. That would change the Parcel layout by adding a length prefix, and it would still need index-based unpacking, so it moves the duplication around instead of removing it.

writeToParcel keeps its four writeString calls exactly as they are, so the byte layout is unchanged. Its comment now needs to say why the order matters: it must follow the constructor's parameter order, because reading goes through that constructor. The Javadoc on the Parcel constructor also no longer describes per-field reads, so I rewrite it to explain the delegation and the reliance on left-to-right evaluation. The warning about silent swaps stays, since the values are still four same-typed Strings. CREATOR, the Gson annotations and the no-argument constructor used by Gson are untouched. The getters the adapter and fragment call keep returning the same values.

For edge cases, null handling does not change. writeString accepts null, readString returns null for it, and the four-argument constructor stores whatever it receives without checks. A badge with idBadge "7", name "Gold", description null and image set to some URL is written as those four entries. Before the change, reading assigns "7", "Gold", null and the URL directly. After it, the same four values pass through the constructor into the same fields, so getDescription() still returns null and getImage() still returns the URL. An all-null badge round-trips to an all-null badge in both versions.

A test should write a fully populated badge to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check each getter against the original, using four distinct values so that any swap shows up. A second case should do the same with some fields null.

@@ -99,8 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags){
-        // All four fields are strings, and writeString accepts null, so null fields round-trip as
-        // null with no precondition.
+        // The write order must match the parameter order of the four-argument constructor, since
+        // the Parcel constructor rebuilds the badge through it. All four fields are strings, and
+        // writeString accepts null, so null fields round-trip as null with no precondition.
         out.writeString(idBadge);
         out.writeString(name);
         out.writeString(description);
@@ -123,14 +124,12 @@
     };
 
     /**
-     * Reads the strings in the order writeToParcel writes them: id, name, description, image. All
-     * four have the same type, so swapping two reads would silently swap their values instead of
-     * failing.
+     * Reads the strings in the order writeToParcel writes them and hands them to the four-argument
+     * constructor, whose parameters follow the same order: id, name, description, image. Java
+     * evaluates arguments left to right, so the reads happen in that order. All four have the same
+     * type, so reordering either side would silently swap their values instead of failing.
      */
     private GOBadge(Parcel in){
-        idBadge = in.readString();
-        name = in.readString();
-        description = in.readString();
-        image = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 }
